The FX home tab gives no trace of what it is doing. When it shows a blank or wrong page, logcat cannot tell us which tab id it got, whether it got any arguments, which URL it tried to load, or whether the view model existed when the URL was asked for. The double-tap scroll-to-top also leaves no trace, so we cannot tell if the event arrived at all. Please add logging along this path so that a device log is enough to see where setup or loading went wrong. Behaviour must stay the same.

The fragment's path from creation to a loaded page is short, but every step is silent. `newInstance` puts the tab id into the arguments under "params". `onCreateView` inflates the binding and sets up the web view. `onVisibleFirst` creates `FXHomeViewModel`, copies the tab id into it if arguments exist, binds the layout, subscribes to the double-tap event and finally calls `loadCurrentUrl`. That last call comes back through `getWebViewUrl`, which returns `mViewModel.getHomeUrl()`. None of these steps writes anything to the log.

That matters because several quiet failure modes sit in this chain. If `MainActivity` passes a null or empty `navId` to `newInstance`, the fragment stores it, and `onVisibleFirst` later hands the null straight to `setNavTabId`. Nothing complains, and the view model probably builds a home URL that fits no tab. If the arguments are missing altogether, the existing comment admits the view model "keeps whatever tab id it starts with". That is a deliberate fallback, and it is invisible too. If `getHomeUrl()` returns an empty string, the web view loads nothing, and the log has no hint of why.

Take a concrete case. Today `newInstance(null)` followed by the first visible pass gives `setNavTabId(null)`, then whatever URL the view model derives from that, with zero log lines. With the planned logging, the same input gives a warning from `newInstance` that the tab id is empty. `onVisibleFirst` warns again with `navTabId=null`, and `getWebViewUrl` logs the URL it returns, or warns if that URL is empty. With `newInstance("nav_fx")`, the log shows a debug line `onVisibleFirst: navTabId=nav_fx`, then the URL that is about to load, and no warnings.

I use `android.util.Log` with a class-level `TAG`. The platform logger is always there, costs nothing to pull in, and the fragment has no other logging facility it already calls. Empty checks go through `TextUtils.isEmpty`, which treats null and "" alike. That is what I want for both the tab id and the URL. Warnings are kept for states that are probably wrong: an empty tab id, missing arguments or an empty URL, while the URL being asked for before the view model exists is logged as an error. The normal flow logs at debug level, so release logcat stays quiet if debug output is filtered.

`getWebViewUrl` needs special care. If anything calls it before `onVisibleFirst` has run, `mViewModel` is null and the method throws a NullPointerException with no context. I don't want to change that result, because a silent null return or a default URL would hide the bug and change what the base class sees. So I log an error that says the view model has not been created yet, and then let the existing call go ahead exactly as before. The crash still happens, but the line just before it explains it. When the call succeeds, I keep the URL in a local, log it together with the tab id from the arguments, and return the same value.

For that tab id I add a small private helper that reads "params" from the arguments and returns null when there are none. I use it only for log messages. In `onVisibleFirst` I keep the explicit arguments check, so the call pattern stays exactly as it is: `setNavTabId` is called only when arguments exist, and it receives the raw string. The new `else` branch only logs. The comment above it stays true, so it stays as it is.

In `onCreateView` I log whether there is a container and whether there is saved state. That makes recreation after process death stand out from a first creation. Otherwise the tab could be restored and shown again with its arguments intact, and nothing in the log would tell the two apart. I also log just before `loadCurrentUrl`, so the order of "view model ready" and "loading" can be read from the log.

The double-tap handler becomes a block lambda. It logs when the event arrives, and instead of passing `null` as the `evaluateJavascript` callback it passes one that logs the result. Web view callers cannot notice whether a callback was given here, since the script's return value was thrown away before and is still only written to the log. The scroll script text stays character for character the same, and the event key is untouched. Only the subscription body changes.

The view model API, the "params" key and the public `newInstance` signature stay the same, so `MainActivity` and the commerce test that looks the tab up by class keep working unchanged. No new dependency is needed beyond two platform imports.

For a test, the useful check is that behaviour did not move. Creating the fragment with `newInstance("nav_fx")` and making it visible should still give the view model the tab id "nav_fx", and `getWebViewUrl` should still return exactly `getHomeUrl()`. Creating it with null should still hand null to `setNavTabId` rather than skipping the call. A Robolectric-style test could also read `ShadowLog` and assert that the empty-id warning appears for the null case and does not appear for "nav_fx".

@@ -7,6 +7,8 @@
 package com.lanneto.online.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.kennyc.view.MultiStateView;
 
 public class FXHomeFragment extends BaseCNWebViewFragment {
+    private static final String TAG = "FXHomeFragment";
+
     private FxHomeFragmentBinding mBinding;
     private FXHomeViewModel mViewModel;
 
@@ -31,6 +35,9 @@
      * The tab id is kept under "params", which onVisibleFirst reads back.
      */
     public static FXHomeFragment newInstance(String navTabId) {
+        if (TextUtils.isEmpty(navTabId)) {
+            Log.w(TAG, "newInstance called with empty navTabId");
+        }
         FXHomeFragment fragment = new FXHomeFragment();
         Bundle args = new Bundle();
         args.putString("params", navTabId);
@@ -40,6 +47,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: hasContainer=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fx_home_fragment, container, false);
         initWebViewSetting();
         setNetworkErrorView();
@@ -58,7 +67,25 @@
 
     @Override
     protected String getWebViewUrl() {
-        return mViewModel.getHomeUrl();
+        if (mViewModel == null) {
+            Log.e(TAG, "getWebViewUrl called before onVisibleFirst created the view model, navTabId="
+                    + currentNavTabId());
+        }
+        String url = mViewModel.getHomeUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getWebViewUrl: home url is empty for navTabId=" + currentNavTabId());
+        } else {
+            Log.d(TAG, "getWebViewUrl: navTabId=" + currentNavTabId() + ", url=" + url);
+        }
+        return url;
+    }
+
+    /**
+     * Reads the tab id back from the arguments for diagnostics only; null when there are none.
+     */
+    private String currentNavTabId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("params") : null;
     }
 
     @Override
@@ -75,7 +102,15 @@
         mViewModel = new ViewModelProvider(this).get(FXHomeViewModel.class);
         // Without arguments the view model keeps whatever tab id it starts with.
         if (getArguments() != null){
-            mViewModel.setNavTabId(getArguments().getString("params"));
+            String navTabId = getArguments().getString("params");
+            if (TextUtils.isEmpty(navTabId)) {
+                Log.w(TAG, "onVisibleFirst: navTabId is empty, navTabId=" + navTabId);
+            } else {
+                Log.d(TAG, "onVisibleFirst: navTabId=" + navTabId);
+            }
+            mViewModel.setNavTabId(navTabId);
+        } else {
+            Log.w(TAG, "onVisibleFirst: no arguments, view model keeps its initial tab id");
         }
         // Binding the view lifecycle lets LiveData used in the layout update the views.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -83,12 +118,17 @@
         observeData();
         // Loading comes last, after the view model exists and has its tab id, because
         // getWebViewUrl reads from it.
+        Log.d(TAG, "onVisibleFirst: loading home page");
         loadCurrentUrl();
     }
 
     @Override
     protected void observeData() {
         LiveEventBus.get("bar_product_page_double_tap_token")
-                .observe(this, o -> mBinding.webView.evaluateJavascript("window.scroll({ top: 0, behavior: 'smooth' });", null));
+                .observe(this, o -> {
+                    Log.d(TAG, "double tap received, scrolling home page to top");
+                    mBinding.webView.evaluateJavascript("window.scroll({ top: 0, behavior: 'smooth' });",
+                            value -> Log.d(TAG, "scroll to top evaluated, result=" + value));
+                });
     }
 }
